The walkthrough text rows get their font size only when the list is first built. If the player changes the story text size in the options, an existing walkthrough keeps showing the old size until it is rebuilt. Refreshing the list should pick up the current size.

Today the constructor reads the size once. It looks up key 4 through ButtonFactory.getInt, falls back to the StoryTextFontSizeDefault integer resource, rounds the result, and passes it to setTextSize on every DimmableTextView it creates. refresh() then walks the children and copies each listener's dimmed flag and the layout's expanded flag onto the row, but it never touches the size. The comment above the size line says exactly that. The list object is probably kept alive by its owner, which calls refresh() and flips expanded, so a size chosen later on the options slider never reaches the rows already built.

I want one place that knows how the size is read, so the constructor and refresh() cannot drift apart. I'll move the key-4 lookup and its resource fallback into a small private helper and call it from both. I'll also keep the last size applied in a field. refresh() can then call setTextSize only when the value has really changed, instead of forcing a text relayout on every row each time it runs. Comparing against the row's getTextSize() would not work, because that returns pixels while setTextSize(float) takes sp. Storing the applied sp value avoids that unit mismatch.

The new size goes to every DimmableTextView child, including a row whose key is no longer in the listeners map. Such a row still keeps its old dimmed and hidden state, but it should not stand out at a different size. The field is assigned in the constructor body and has no initializer, so nothing resets it after the rows are built. The stale comment about refresh() never resizing has to go. Its explanation of key 4 moves onto the helper. A test should build the layout, change the stored value for key 4, call refresh(), and check that each row's size follows. It should also check that a second refresh with no change leaves the rows alone.

For example, suppose rows were built at 14 and the player then stores 18. Today refresh() only updates dimmed and hidden, and the rows stay at 14. With the change, refresh() reads 18, sees it differs from the applied 14, and sets every row to 18. A later refresh that still reads 18 changes no sizes.

@@ -42,11 +42,9 @@
 		super(context);
 		setWillNotDraw(false);
 		setBackgroundResource(R.drawable.oldpapertilebackground);
-		int fontSize = this.getResources().getInteger(R.integer.StoryTextFontSizeDefault);
 		 Typeface font = settings.getTypeface(getContext());
-		// The size comes from key 4, falling back to the resource default; that is the value the
-		// options slider stores. Rows are sized only here, and refresh() never changes their size.
-		float size = Math.round(ButtonFactory.getInt(getContext(), 4, fontSize));
+		float size = readFontSize();
+		appliedSize = size;
 		int paddingBottom = (int)getResources().getDimension(R.dimen.WalkthroughItemSpacing);
 		// 移除所有的 view，以防我们添加了一些重复的 view
 		this.removeAllViews();
@@ -81,9 +79,24 @@
 			}
 		}
 
+	// Text size, in sp, last applied to the rows
+	private float appliedSize;
+
+	// The size comes from key 4, falling back to the resource default; that is the value the
+	// options slider stores.
+	private float readFontSize()
+		{
+		int fontSize = this.getResources().getInteger(R.integer.StoryTextFontSizeDefault);
+		return Math.round(ButtonFactory.getInt(getContext(), 4, fontSize));
+		}
+
 	// 根据房间状态和折叠状态更新每一行文本
 	public final void refresh()
 		{
+		// Pick up a font size changed in the options since the last refresh
+		float size = readFontSize();
+		boolean resize = size != appliedSize;
+		appliedSize = size;
 		// 找到需要更新的元素
 		int elementCount = this.getChildCount();
 		for (int i = 0; i < elementCount; i++)
@@ -92,6 +105,8 @@
 			if (currentElement instanceof DimmableTextView)
 				{
 				DimmableTextView roomText = (DimmableTextView) currentElement;
+				if (resize)
+					roomText.setTextSize(size);
 				// 根据房间索引获取房间控制对象
 				Listener curRoom = settings.loadGameData(getContext()).state.listeners.get(roomText.styleIndex, null);
 				if (curRoom != null)
